The wallet formatting helpers hide bad data. When an amount contains text that is not a number, `cents` returns 0 and `money` returns "0.00", exactly as they do for an empty value, so a wrong total leaves no trace. When no card fits an identity account, `cardsFor` returns an empty list without saying why.

Make these cases diagnosable from the log. Missing and blank amounts should stay silent, and every returned value must remain as it is today. The log must not reveal the amounts' digits or any identity or card numbers.

Both amount helpers turn a parse failure into a harmless-looking result. `cents` ends its parse chain with `?: return 0L`, and `money` does the same with `"0.00"`. Null, blank and malformed text all take that one exit, so afterwards nobody can tell an absent amount from a damaged one. The fallback itself is sensible for display, and the comments above both functions document it. What is missing is any evidence that it was used for text that should have been a number.

This matters most where values are added up. The transfer record screen sums `cents` over each record's `tax_money`, so a single malformed entry simply contributes nothing and the total comes out too low. The user sees a plausible figure, and whoever investigates has nothing to start from.

`cardsFor` has a similar gap. It gives an empty list when the account has no `certify_id`, when every card is invalid, when the cards belong to another identity, and when a non-personal account finds only cards whose `is_account` is not 1. These causes point to different faults, some in the account data and some in the card data, yet the caller receives the same empty list for all of them.

I keep the return values and signatures and only report on the way out. Throwing, or returning null from `cents`, would push the decision onto screens that rely on always getting a number. Logging in each caller would repeat the same check, because the returned 0 alone does not show its cause. The helper is the place that sees the failed parse together with the raw text.

For output I use `java.util.logging`. It needs no context and no new dependency, and it also works when these functions run in a plain JVM test, which matters for code that is mostly pure string handling. Malformed amounts and a missing `certify_id` are warnings, since neither should occur in sound data. An account that merely has no usable card can be quite normal, so that case is logged at info level.

These are financial records, so the raw text should not go into the log. I write its length and a shape instead, where digits become `9`, letters become `a` and whitespace becomes `_`, while punctuation stays. Take "1,234.50". Under the present lines `cents` returns 0 and `money` returns "0.00", both silently. Under the new lines the results are identical, but the log carries `length=8, shape=9,999.99`, which shows at once that a thousands separator broke the parse. The shape is cut at 24 characters so that a stray block of text cannot fill the log.

Null and blank input must stay silent, because an empty amount is an ordinary value and warnings about it would bury the useful ones. I put that check inside the shared reporting function, so `cents` and `money` cannot drift apart on it. An input such as "12.345" still parses, still gives 1235 from `cents`, and logs nothing.

For cards, I filter exactly as now and count the reasons only when the result is empty although there were cards to choose from. Suppose an account has type 1 and `certify_id` 42, and there are three cards: one with `is_invalid` 1, one valid card with `certified_id` "7", and one valid card with "42" but `is_account` 0. The result is an empty list today and remains one, but the log now says `total=3, invalid=1, otherIdentity=1, notAccount=1`. The counts are taken in the order in which the filter rejects cards, so each card is counted once and the three reasons add up to the total. For a personal account `notAccount` is always 0 here, because any valid card with the right identity would have matched. Neither the id nor any card field is printed.

One cost remains: repetition. The record adapter calls `money` while it binds a row, so a malformed amount may be reported again whenever that row is rebound. The transfer view model also passes text through `cents`, probably what the user is typing, so a lone "." could produce a warning. Remembering what has already been reported would avoid this, but it would give a stateless object mutable state for the sake of a rare case. I accept the repeated lines.

A test should attach a handler to the `WalletV2Format` logger and check results and records together. Null, "" and "  " give zero with no record, while "1,234.50" gives zero with one warning that contains the shape and not the original digits. For `cardsFor`, it should cover the missing `certify_id`, the three-card example above, an empty card list for an account with an id, which stays silent, and a successful match, which returns the same cards in the same order and logs nothing.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.logging.Logger
 
 object WalletV2Format {
 
@@ -23,13 +24,47 @@
     const val TYPE_PERSONAL = 0
     const val TYPE_INDIVIDUAL = 2
 
+    private const val MAX_SHAPE_LENGTH = 24
+
+    // java.util.logging needs no Context and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("WalletV2Format")
+
     /**
      * Null, blank or unparsable input gives 0; "12.345" moves to 1234.5 and rounds HALF_UP to
      * 1235.
      */
     fun cents(raw: String?): Long {
-        val n = raw?.trim()?.toBigDecimalOrNull() ?: return 0L
+        val n = raw?.trim()?.toBigDecimalOrNull()
+        if (n == null) {
+            warnUnparsable("cents", raw)
+            return 0L
+        }
         return n.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
+    /**
+     * Reports an amount that has text but is not a number. Null and blank are ordinary empty
+     * values and stay silent.
+     */
+    private fun warnUnparsable(source: String, raw: String?) {
+        if (raw.isNullOrBlank()) return
+        logger.warning(
+            "$source: unparsable amount treated as zero, length=${raw.length}, shape=${amountShape(raw)}"
+        )
+    }
+
+    /**
+     * Keeps the real amount out of the log: "1,234.50" gives "9,999.99".
+     */
+    private fun amountShape(raw: String): String {
+        return raw.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                c.isWhitespace() -> '_'
+                else -> c
+            }
+        }.joinToString("")
     }
 
     /**
@@ -45,7 +80,11 @@
      * Formats through a double rather than cents; null or unparsable input gives "0.00".
      */
     fun money(raw: String?): String {
-        val n = raw?.toDoubleOrNull() ?: return "0.00"
+        val n = raw?.toDoubleOrNull()
+        if (n == null) {
+            warnUnparsable("money", raw)
+            return "0.00"
+        }
         return String.format(Locale.US, "%.2f", n)
     }
 
@@ -92,14 +131,33 @@
     fun cardsFor(account: WalletIdentityAccount, cards: List<AccountCardItem>): List<AccountCardItem> {
         // An account without certify_id matches no cards; the id is compared as a string against
         // the card's trimmed certified_id.
-        val certifyId = account.certify_id?.toString() ?: return emptyList()
-        return cards.filter { card ->
+        val certifyId = account.certify_id?.toString()
+        if (certifyId == null) {
+            logger.warning("cardsFor: account type=${account.type} has no certify_id, total=${cards.size}")
+            return emptyList()
+        }
+        val matched = cards.filter { card ->
             if (card.is_invalid == 1) return@filter false
             card.certified_id?.trim() == certifyId && when (account.type) {
                 TYPE_PERSONAL -> true
                 else -> card.is_account == 1
             }
         }
+        if (matched.isEmpty() && cards.isNotEmpty()) logNoMatch(account.type, certifyId, cards)
+        return matched
+    }
+
+    /**
+     * Counts why cardsFor rejected every card, in the order of its checks. Only counts are logged,
+     * never ids or card data.
+     */
+    private fun logNoMatch(type: Int?, certifyId: String, cards: List<AccountCardItem>) {
+        val (invalid, valid) = cards.partition { it.is_invalid == 1 }
+        val (notAccount, otherIdentity) = valid.partition { it.certified_id?.trim() == certifyId }
+        logger.info(
+            "cardsFor: no card for account type=$type, total=${cards.size}, invalid=${invalid.size}, " +
+                "otherIdentity=${otherIdentity.size}, notAccount=${notAccount.size}"
+        )
     }
 
     fun cardTitle(item: AccountCardItem): String {
